The simple price text, the per-minute price and the per-kilometre price each carry their own copy of the same rounding, conversion and secondary-currency layout. A change to one copy can easily miss the others, and prices would then display inconsistently. That formatting logic should live in one place inside the formatter. Every existing method must keep its signature and return exactly the text it returns today.

The bodies of getMinutePrice and getMileagePrice are identical except for the literal after the currency sign, which is "/min" in one and "/km" in the other. Both pick roundUpTo3Decimals() or round() from use3Decimal, build the primary text, and return it alone when secondaryCurrency is null. Otherwise they convert the unrounded price, round the result by the same flag and put it in parentheses on a new line. getSimplePriceText follows the same steps with no unit, and its newLine flag chooses between a line break and a space. The rounding rule therefore exists in three copies that have to be kept in step by hand.

The only real differences are the unit text and the separator, so I turn the existing getSimplePriceText body into a private buildPriceText that takes a unit and appends it after both signs. getSimplePriceText passes an empty unit and its own newLine. The two per-unit methods pass "/min" or "/km" with newLine set to true. Extracting only the choice between the two rounding functions would be a smaller step, but the null check, the conversion and the parentheses would still be repeated. Adding a unit parameter to getSimplePriceText itself would also work, but it would widen a public method for a purely internal need.

Take a price of 10.0, a primary sign of "€", a secondary sign of "$" and a conversion that yields 20.0, and assume that round() prints two decimals. getMinutePrice(10.0) gives "10.00 €/min", a line break and "(20.00 $/min)" today. In the new version buildPriceText appends "/min" to both parts and takes the newLine branch, so the result is the same. getSimplePriceText(10.0) gives "10.00 € (20.00 $)" both before and after, because the empty unit adds nothing.

The argument order needs care, because newLine and use3Decimal are both Boolean and the compiler would accept them swapped. The package view passes true as the second argument of getSimplePriceText, which means newLine, while the price calculator passes true as the second argument of getMinutePrice, which means use3Decimal. The public parameter lists and defaults therefore stay as they are, and the per-unit methods name both flags when they call the helper. The comment about converting from the unrounded price moves into the helper along with the code it describes, and it now holds for all three methods.

Tests should pin the exact strings of the three public methods, with and without a secondary currency and with use3Decimal both on and off. For getSimplePriceText they should also cover both newLine values. A price with more than three decimals is a useful input, because it would expose swapped flags and would show whether the conversion still starts from the unrounded amount.

@@ -88,15 +88,28 @@
         newLine: Boolean = false,
         use3Decimal: Boolean = false
     ): String {
+        return buildPriceText(price, "", newLine, use3Decimal)
+    }
+
+    /**
+     * Shared by getSimplePriceText and the per-unit methods. The unit, such as "/min", directly
+     * follows both currency signs; an empty unit leaves the plain price.
+     */
+    private fun buildPriceText(
+        price: Double,
+        unit: String,
+        newLine: Boolean,
+        use3Decimal: Boolean
+    ): String {
         // The flag chooses the rounding for both amounts. Conversion starts from the unrounded
         // price, so rounding of the primary amount never carries into the secondary value.
         val roundedValue = if (use3Decimal) price.roundUpTo3Decimals() else price.round()
-        val primary = "$roundedValue $primaryCurrencySignLocalised"
+        val primary = "$roundedValue $primaryCurrencySignLocalised$unit"
         if (secondaryCurrency != null) {
             val convertedValue = convertToSecondaryCurrency(price)
             val roundedConvertedValue =
                 if (use3Decimal) convertedValue.roundUpTo3Decimals() else convertedValue.round()
-            val secondary = "$roundedConvertedValue ${getSecondaryCurrencySign()}"
+            val secondary = "$roundedConvertedValue ${getSecondaryCurrencySign()}$unit"
             return if (newLine) "$primary\n($secondary)"
             else "$primary ($secondary)"
         }
@@ -121,29 +134,11 @@
     }
 
     fun getMinutePrice(price: Double, use3Decimal: Boolean = false): String {
-        val roundedValue = if (use3Decimal) price.roundUpTo3Decimals() else price.round()
-        val primary = "$roundedValue ${primaryCurrencySignLocalised}/min"
-        if (secondaryCurrency != null) {
-            val convertedValue = convertToSecondaryCurrency(price)
-            val roundedConvertedValue =
-                if (use3Decimal) convertedValue.roundUpTo3Decimals() else convertedValue.round()
-            val secondary = "$roundedConvertedValue ${getSecondaryCurrencySign()}/min"
-            return "$primary\n($secondary)"
-        }
-        return primary
+        return buildPriceText(price, "/min", newLine = true, use3Decimal = use3Decimal)
     }
 
     fun getMileagePrice(price: Double, use3Decimal: Boolean = false): String {
-        val roundedValue = if (use3Decimal) price.roundUpTo3Decimals() else price.round()
-        val primary = "$roundedValue ${primaryCurrencySignLocalised}/km"
-        if (secondaryCurrency != null) {
-            val convertedValue = convertToSecondaryCurrency(price)
-            val roundedConvertedValue =
-                if (use3Decimal) convertedValue.roundUpTo3Decimals() else convertedValue.round()
-            val secondary = "$roundedConvertedValue ${getSecondaryCurrencySign()}/km"
-            return "$primary\n($secondary)"
-        }
-        return primary
+        return buildPriceText(price, "/km", newLine = true, use3Decimal = use3Decimal)
     }
 
     /**
